The waypoint animation takes its shape from the size the view has when the animation first starts, and it never looks at the size again. If the view is resized while it stays attached, for example by split screen or a changing parent layout, the curve, the balls and the drone keep their old positions. They can then run off the edge or fill only part of the view. The animation should always fit the view's current size, and a resize should carry on from the current point of the animation without restarting it.

The geometry comes from a single pass at the top of `run`. The loop there waits until `getWidth()` is greater than 0, takes the start and end points from that size, and breaks out. The path, the `PathMeasure`, the three ball matrices and the line paths are then created once, and `canDraw` goes to true. The loop that follows only samples that one measure. Nothing in it reads `getWidth()` or `getHeight()` again, so the first laid-out size decides every later cycle of that thread.

An example shows the effect. Say the drone bitmap is 60 px wide and 40 px high and the view is first laid out at 1000 by 600. The path starts at (960, 660), its two curves meet at (500, 300), and it ends at (40, -60). If the view then shrinks to 600 by 300, the present code keeps all of those numbers. The curves still meet at (500, 300), which is now on the bottom edge and well to the right of centre, and much of the first half of the curve lies outside the view.

With geometry built for the new size, the same view gives a start of (560, 360), a meeting point of (300, 150) and an end of (40, -60). Only the end point is unchanged, because it depends on the bitmap alone. Growing shows the opposite fault: going from 1000 by 600 to 2000 by 600 leaves the whole animation in the left half today, while a rebuild moves the meeting point to (1000, 300).

The simplest remedy would be to start a fresh thread on every resize, since a new thread measures the view again. I don't want that. It would throw the user back to the first quarter of the line each time, repeat the bitmap decoding in `init`, and leave the old thread running beside the new one until its next check of `isRunning`. A resize driven by an animated parent could trigger this many times in a row.

The other candidate is to let the thread compare sizes on each pass and rebuild when they differ. That keeps all the work on one thread, but the reveal phase sleeps 500 ms between steps, so a stale picture could stand for up to half a second. The framework already tells the view about a new size through `onSizeChanged`, before it draws at that size. Rebuilding there means the next drawn frame is already right, and the cost is small: three paths, one measure and a few matrices.

For that, the construction has to move out of `run` into something both threads can call. I put it in `buildGeometry(width, height)`, with the same arithmetic as now, including the integer division in `width * 7 / 8` and `height * 2 / 3`, so a view that is never resized gets the same curve. The three ball placements differ only in their fraction, 0.25, 0.5 or 0.75, so they share one small helper, `createBallMatrix`.

The measure can no longer be a local of `run` that gets passed into `startDroneAnim`. If the thread fetched it as an argument and then waited for the lock while the UI thread rebuilt, it would go on to write a frame from the old curve over the new one. So `pathMeasure` becomes a field, and `startDroneAnim`, which is already synchronized, reads it only once it holds the lock. The reveal code gets the same treatment as a synchronized `revealLine`.

Rebuilding alone isn't enough, because `buildGeometry` leaves the line paths empty and the drone matrix at identity. During the reveal that could show balls without a line for up to 500 ms. `onSizeChanged` therefore has to restore the current picture, and for that it needs to know how far the drone has come. `startDroneAnim` now records the ratio it was given in `droneRatio`, inside the lock, so the value always matches what was last placed. The loop's own `distanceRatio` stays a local variable.

The restore is then short: call `startDroneAnim(droneRatio)`, and if `animStep` is still below 4, call `revealLine()` to replace the line with the quarters shown so far. Take a resize at step 1. The ratio is 0 from the start of the cycle, so the drone is parked at the new start, and the line covers the first half of the new path. Take one in flight at a ratio of 0.3. The drone lands at 30 percent of the new length, with the passed and unpassed parts split there, and the loop carries on with its next increment.

The delicate moment is a resize during the very first build. If the thread read the size, built the geometry and set `canDraw` with no lock, a resize arriving in between could find `canDraw` false, do nothing, and leave the old geometry in place for good. So the size read, the build and the flag all sit in one synchronized block, and `onSizeChanged` tests the flag under the same lock. A resize that gets the lock first has already updated the view's bounds, and the thread reads those. A resize that gets it second finds `canDraw` true and rebuilds.

The same flag covers the first layout, which also calls `onSizeChanged`. If the bitmaps aren't decoded yet, `canDraw` is false and the call does nothing, which matters because the construction needs the bitmap sizes. I also skip a width of 0, in line with the thread's own wait: there is nothing to show, and the next real size triggers a rebuild anyway.

There are some harmless overlaps. The thread changes `animStep` outside the lock, so a resize may see step 3 in its test while `revealLine` already reads 4. It then asks for a segment up to 1.25 times the length, which `PathMeasure` limits to the end of the path, so the full line appears, as it should at that point. Likewise a resize between the assignment of step 7 and the matching `startDroneAnim` call uses the ratio of the previous frame, and the thread's next call corrects it.

Two threads can now rewrite the same objects, so the comment at the top of the file, which speaks of `onDraw` and the thread as the only parties, has to name `onSizeChanged` as well. The public constructors stay as they are, and no caller has to do anything. What a host does notice is that the drawing follows the view's bounds. Attaching still goes through `startAnim`, and the new thread makes its own build as before.

A test would attach the view at 1000 by 600, let it reach a known step, lay it out at 600 by 300 and check where things land. The second ball should sit at half the length of the new path, the line should cover the same share of it as before, and `animStep` must not fall back to 0. A second case should resize in mid-flight and check that the drone keeps its ratio. A third should lay the view out twice in quick succession right after attaching and check that the geometry matches the later size, since that pins down the locking around the first build.

@@ -2,7 +2,8 @@
  * Plays a looping waypoint animation: a curved path through three balls is revealed in quarters,
  * then a drone icon flies along it, and each ball turns gray once the drone passes it. A
  * background DrawThread builds the geometry after layout, advances the state, and requests redraws
- * with postInvalidate. onDraw and the thread share the paths, matrices and animStep, and both lock
+ * with postInvalidate. onSizeChanged rebuilds the geometry for the new size. onDraw, onSizeChanged
+ * and the thread share the paths, matrices and animStep, and all lock
  * on the view while the paths are rewritten or drawn. canDraw keeps onDraw idle until the thread
  * has created every object it reads.
  */
@@ -49,7 +50,14 @@
     private float pos[] = new float[2];
     private float tan[] = new float[2];
 
+    /**
+     * Fraction of the path at which startDroneAnim last placed the drone. Lets a resize put the
+     * drone back at the same progress on the new path.
+     */
+    private float droneRatio;
+
     private Path path;
+    private PathMeasure pathMeasure;
     private Path unpassedLinePath;
     private Path passedLinePath;
     private Paint passedLinePaint;
@@ -111,7 +119,8 @@
      * -1) gives -90. The drone is rotated about its own centre, then moved so that centre lands on
      * the point.
      */
-    private synchronized void startDroneAnim(PathMeasure pathMeasure, float distanceRatio) {
+    private synchronized void startDroneAnim(float distanceRatio) {
+        droneRatio = distanceRatio;
         unpassedLinePath.reset();
         passedLinePath.reset();
 
@@ -123,6 +132,69 @@
 
         pathMeasure.getSegment(pathMeasure.getLength() * distanceRatio, pathMeasure.getLength(), unpassedLinePath, true);
         pathMeasure.getSegment(0, pathMeasure.getLength() * distanceRatio, passedLinePath, true);
+    }
+
+    /**
+     * Shows the first animStep + 1 quarters of the path as the unpassed line.
+     */
+    private synchronized void revealLine() {
+        unpassedLinePath.reset();
+        passedLinePath.reset();
+        pathMeasure.getSegment(0, pathMeasure.getLength() * 0.25f * (animStep + 1), unpassedLinePath, true);
+    }
+
+    /**
+     * Builds the path and everything placed on it for the given view size. The caller must hold
+     * the lock on the view. The line paths are left empty.
+     */
+    private void buildGeometry(int width, int height) {
+        // The path starts below the bottom-right edge, offset by the drone bitmap's size, and ends
+        // above the top near the left edge. Two cubic curves meet at the view centre. They bend
+        // through (7/8 w, 2/3 h) and then (1/8 w, 1/3 h), forming an S shape. The first control
+        // point equals the start point.
+        float startX = width - mBitmap_Drone.getHeight();
+        float startY = height + mBitmap_Drone.getWidth();
+        float endX = mBitmap_Drone.getHeight();
+        float endY = -mBitmap_Drone.getWidth();
+        path = new Path();
+        path.moveTo(startX, startY);
+        path.cubicTo(startX, startY, width * 7 / 8, height * 2 / 3, width / 2, height / 2);
+        path.cubicTo(width / 2, height / 2, width / 8, height / 3, endX, endY);
+        pathMeasure = new PathMeasure(path, false);
+
+        mMatrix_Ball_1 = createBallMatrix(0.25f);
+        mMatrix_Ball_2 = createBallMatrix(0.5f);
+        mMatrix_Ball_3 = createBallMatrix(0.75f);
+        unpassedLinePath = new Path();
+        passedLinePath = new Path();
+        mMatrix_Drone = new Matrix();
+    }
+
+    /**
+     * Centres a ball on the path at the given fraction of its length, by the blue ball's size. The
+     * gray ball reuses the same matrix.
+     */
+    private Matrix createBallMatrix(float ratio) {
+        pathMeasure.getPosTan(pathMeasure.getLength() * ratio, pos, tan);
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(pos[0] - mBitmap_Ball.getWidth() / 2, pos[1] - mBitmap_Ball.getHeight() / 2);
+        return matrix;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (this) {
+            // Before canDraw is set, the draw thread picks up the new size by itself.
+            if (canDraw && w > 0) {
+                buildGeometry(w, h);
+                startDroneAnim(droneRatio);
+                if (animStep < 4) {
+                    revealLine();
+                }
+                invalidate();
+            }
+        }
     }
 
     @Override
@@ -202,74 +274,30 @@
 
         @Override
         public void run() {
-            float startX = 0;
-            float startY = 0;
-            float endX = 0;
-            float endY = 0;
             init();
             SystemClock.sleep(100);
-            // wait until the view has been laid out
-            while (isRunning) {
-
-                // Width stays 0 until layout, so this loop polls every 100 ms. The path starts
-                // below the bottom-right edge, offset by the drone bitmap's size, and ends above
-                // the top near the left edge.
-                if (getWidth() > 0) {
-                    startX = getWidth() - mBitmap_Drone.getHeight();
-                    startY = getHeight() + mBitmap_Drone.getWidth();
-                    endX = mBitmap_Drone.getHeight();
-                    endY = -mBitmap_Drone.getWidth();
-                    break;
-                }
+            // Width stays 0 until layout, so this loop polls every 100 ms.
+            while (isRunning && getWidth() <= 0) {
                 SystemClock.sleep(100);
             }
-            // Two cubic curves meet at the view centre. They bend through (7/8 w, 2/3 h) and then
-            // (1/8 w, 1/3 h), forming an S shape. The first control point equals the start point.
-            path = new Path();
-            path.moveTo(startX, startY);
-
-
-            path.cubicTo(startX, startY, getWidth() * 7 / 8, getHeight() * 2 / 3, getWidth() / 2, getHeight() / 2);
-            path.cubicTo(getWidth() / 2, getHeight() / 2, getWidth() / 8, getHeight() / 3, endX, endY);
-
-
-            PathMeasure pathMeasure = new PathMeasure(path, false);
-
-            // Balls sit at 25, 50 and 75 percent of the path length, centred by the blue ball's
-            // size. The gray ball reuses the same matrices.
-            pathMeasure.getPosTan(pathMeasure.getLength() * 0.25f, pos, tan);
-            mMatrix_Ball_1 = new Matrix();
-            mMatrix_Ball_1.postTranslate(pos[0] - mBitmap_Ball.getWidth() / 2, pos[1] - mBitmap_Ball.getHeight() / 2);
-
-            pathMeasure.getPosTan(pathMeasure.getLength() * 0.5f, pos, tan);
-            mMatrix_Ball_2 = new Matrix();
-            mMatrix_Ball_2.postTranslate(pos[0] - mBitmap_Ball.getWidth() / 2, pos[1] - mBitmap_Ball.getHeight() / 2);
-
-            pathMeasure.getPosTan(pathMeasure.getLength() * 0.75f, pos, tan);
-            mMatrix_Ball_3 = new Matrix();
-            mMatrix_Ball_3.postTranslate(pos[0] - mBitmap_Ball.getWidth() / 2, pos[1] - mBitmap_Ball.getHeight() / 2);
-            unpassedLinePath = new Path();
-            passedLinePath = new Path();
-            mMatrix_Drone = new Matrix();
-
-            // Set after every shared object above has been created, because onDraw reads all of
-            // them.
-            canDraw = true;
+            // canDraw is set after every shared object has been created, because onDraw reads all
+            // of them. It shares one lock with the size read, so a resize is either seen here or
+            // finds canDraw true in onSizeChanged.
+            synchronized (MissionWaypointAnimView.this) {
+                buildGeometry(getWidth(), getHeight());
+                canDraw = true;
+            }
 
             while (isRunning){
                 // Each cycle pauses 500 ms and restarts from step 0 with the drone at the path's
                 // start.
                 SystemClock.sleep(500);
                 animStep = 0;
-                startDroneAnim(pathMeasure, 0);
+                startDroneAnim(0);
                 // Each 500 ms step extends the visible line by a quarter: step 0 shows 0 to 25
                 // percent and step 3 shows the full path. The loop leaves animStep at 4.
                 while (animStep < 4 && isRunning) {
-                    synchronized (MissionWaypointAnimView.this) {
-                        unpassedLinePath.reset();
-                        passedLinePath.reset();
-                        pathMeasure.getSegment(0, pathMeasure.getLength() * 0.25f * (animStep + 1), unpassedLinePath, true);
-                    }
+                    revealLine();
                     postInvalidate();
                     SystemClock.sleep(500);
                     animStep++;
@@ -290,7 +318,7 @@
                     } else if(distanceRatio >= 0.75f){
                         animStep = 7;
                     }
-                    startDroneAnim(pathMeasure, distanceRatio);
+                    startDroneAnim(distanceRatio);
                     postInvalidate();
                     distanceRatio += 0.005f;
                 }
